The water gate entity accepts any values, so a record with no station ID or with a nonsensical footprint area goes straight to the database. A record without a station can never be found again, because gates are looked up by station. A negative, NaN or infinite area is either stored as junk or rejected by the driver with an error that does not name the field. Services should be able to check a gate record before saving it, and get one clear message that names every offending column and the value it held.

The entity is a plain MyBatis-Plus mapping. Lombok generates the accessors, the builder and both constructors. The Swagger annotations only describe the fields. Nothing checks any value. Whatever a service puts into a `StaWatGateInfo`, whether through `new StaWatGateInfo()` or the builder, goes to the mapper as it is. Any failure comes from the database or the JDBC driver, and that failure is worded in terms of SQL and not in terms of a water gate.

Two fields have constraints that follow from this table's own job. The first is `stationId`. The class comment says a gate is linked to a station by its station ID. I know that at least one service loads gates with a query where `StaWatGateInfo::getStationId` equals a given id. A row saved with a null `STATION_ID` therefore belongs to no station and never shows up in that lookup. It is silently orphaned. The column may well be nullable in the schema, so the database probably does not catch this either.

The second is `area`, a `Double` for the footprint area. A negative footprint means nothing. `Double` can also hold NaN and the infinities, which a numeric column cannot store in a meaningful way. Depending on the database these values are either refused with a driver error that does not name `AREA`, or written as junk. Today the field comment only says no unit is recorded, and the Swagger documentation gives no range.

I want the entity itself to offer a check that services can call before they insert or update. It should report all problems at once, so a caller fixing a form or an import row does not go round one error at a time. I will add a public `validateForSave()` method. It collects the problems into a list and throws a single `IllegalArgumentException` that names each column by its database name and its Chinese label, as the annotations already do, and states the value that was found. The message also says which record failed. A new record has a null `id`, because the comment on `id` says it stays null until the auto-increment assigns it, so the message reads "new water gate record". An existing one reads "water gate record" followed by the id, and the station ID is appended in both cases.

I considered bean-validation annotations such as `@NotNull` or `@DecimalMin`. The file uses no validation library, and I would only be guessing whether one is on the classpath. Such annotations also do nothing unless a controller or service triggers validation. A plain method using only the standard library works wherever the entity is built, including in the service implementation that constructs `new StaWatGateInfo()` directly. I also considered enforcing the rules in the builder or the setters. That would break existing callers that build a partial entity as a query template, which the service implementation appears to do. It would also stop the no-argument constructor from being usable by MyBatis-Plus when it reads rows back. An explicit, opt-in check keeps every current caller compiling and behaving exactly as now.

The method must not disturb the mapping or the serialized shape. MyBatis-Plus builds its table info from the fields, and `validateForSave` is not a getter, so neither the mapper nor Jackson nor Swagger treats it as a property. The `serialVersionUID` stays valid because no field changes.

For the area rule I use `Double.isFinite(area)` together with `area < 0`. `isFinite` rejects NaN and both infinities in one call. A null area stays allowed, because nothing says the area is mandatory and existing rows may lack it. Negative zero passes, since `-0.0 < 0` is false, and that is harmless. Zero itself is allowed, as "not below zero" says.

I deliberately do not validate the Integer code fields such as `gateFunction`, `waterGateType`, `riverBankSide` or `powerSupplyMode`. Their meanings are defined elsewhere, and any range I wrote here would be invented. I also leave `orderField` alone, since its comment already says uniqueness is not enforced here. The string fields have no documented length limits in this class. The check therefore covers only what the entity itself makes clear.

Alongside the method, the documentation should state the same rules so API users see them before they hit the exception. `stationId` gets `required = true` on its `@ApiModelProperty` and a field comment saying why. `area` gets `allowableValues = "range[0, infinity]"`, which Swagger 1.5 understands as a closed lower bound, and its comment gains the finite, non-negative rule next to the existing note about the unit. The class header gets a sentence pointing to the new check and saying that it is opt-in. The method needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io.Serializable` import.

Take an example. For a new record built with the builder with `stationId` null and `area` of -12.5, saving today simply inserts the row: a null station and a negative area. With the new check, `validateForSave()` throws `IllegalArgumentException` with the message "Invalid new water gate record for station null: STATION_ID (站点id) is required so the gate can be linked to its station; AREA (占地面积) must be a finite number not below zero, but was -12.5". For a loaded record with `id` 7, `stationId` 3 and `area` NaN, today the insert or update either fails in the driver or stores NaN. The new message is "Invalid water gate record 7 for station 3: AREA (占地面积) must be a finite number not below zero, but was NaN". A record with `stationId` 3 and a null or positive area passes without any effect.

Tests should pin down several things. A valid record does not throw, and neither does a null area. A null station ID is reported. Negative, NaN, positive-infinity and negative-infinity areas are each reported with the value in the message. Both problems appear in one message, joined by "; ". The record description switches between the new and the existing form depending on `id`. Callers that never call the method must see no difference at all. Wiring the check into the save paths of the services is a separate step for those classes.

@@ -3,7 +3,9 @@
  * gate's basic details, linked to a station by its station ID. Lombok generates the accessors, the
  * builder and both constructors, and the Swagger annotations document the fields. Several
  * attributes are stored as Integer codes whose meanings are not defined in this class. The class
- * has no logical-delete or timestamp fields, so nothing here is filled automatically.
+ * has no logical-delete or timestamp fields, so nothing here is filled automatically. Services can
+ * call validateForSave before writing a row to get one readable error that lists every value the
+ * table cannot sensibly hold; the check is opt-in, so building or reading an entity never fails.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -21,6 +23,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 描述：水闸基础信息表
@@ -41,7 +45,10 @@
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
 
-    @ApiModelProperty(value = "站点id")
+    /**
+     * Required: gates are looked up by station, so a row without one can never be found again.
+     */
+    @ApiModelProperty(value = "站点id", required = true)
     @TableField(value = "STATION_ID" )
     private Long stationId;
 
@@ -77,9 +84,10 @@
     private Integer powerSupplyMode;
 
     /**
-     * Stored as a Double, with no unit recorded in the column.
+     * Stored as a Double, with no unit recorded in the column. May be left null, but when set it
+     * must be a finite number not below zero; NaN and the infinities are rejected by validateForSave.
      */
-    @ApiModelProperty(value = "占地面积")
+    @ApiModelProperty(value = "占地面积", allowableValues = "range[0, infinity]")
     @TableField(value = "AREA" )
     private Double area;
 
@@ -94,5 +102,25 @@
     @TableField(value = "ORDER_FIELD" )
     private Long orderField;
 
+    /**
+     * Checks the values that this table cannot sensibly hold before the row is inserted or updated,
+     * and reports every problem found in one message so a caller can correct the record in one pass.
+     *
+     * @throws IllegalArgumentException naming each offending column, its label and the value it held
+     */
+    public void validateForSave() {
+        List<String> problems = new ArrayList<>();
+        if (stationId == null) {
+            problems.add("STATION_ID (站点id) is required so the gate can be linked to its station");
+        }
+        if (area != null && (!Double.isFinite(area) || area < 0)) {
+            problems.add("AREA (占地面积) must be a finite number not below zero, but was " + area);
+        }
+        if (!problems.isEmpty()) {
+            String subject = id == null ? "new water gate record" : "water gate record " + id;
+            throw new IllegalArgumentException("Invalid " + subject + " for station " + stationId
+                    + ": " + String.join("; ", problems));
+        }
+    }
 
 }
